A failed SSO sign-in gives the caller only a status, and that status loses information. Server error codes without their own mapping all become the default sign-in failure. An `INTERNAL_ERROR` does not say whether the request failed before a response was returned or the response was unusable. Callers need this to decide whether to offer another attempt with the same token or ask for a new one. The sign-in result should also say at what point the sign-in failed and, when the server refused it, which code the server sent. Existing statuses, messages and two-argument uses of the result must keep working.

`SSOLoginResult` has two fields today, `accountData` and `status`. On failure `accountData` is null, so `status` is the only thing a caller can act on. It is a good value for choosing what to show the user, but it is a poor record of what happened, because different failures end in the same status.

The first loss is in `toNetflixStatus`. It gives `INELIGIBLE`, `TOKEN_INVALID` and `APP_UPDATE_REQUIRED` their own status codes and sends every other server code, including unknown enum values, to `USER_SIGNIN_FAILURE_DEFAULT`. The error branch then returns `SSOLoginResult(null, status)`, and the original `error.errorCode` is gone. The second loss is in `toErrorResult`. It receives exceptions from the call itself, but also a null exception when an error payload arrives without its fragment. Only an `ApolloNetworkException` becomes `NETWORK_ERROR`. Anything else thrown by `repository.execute`, apart from cancellation, becomes `INTERNAL_ERROR`, and so does the malformed payload.

That difference matters for an SSO token. If the call throws before a response is returned, the server may never have handled the token, and another attempt with it can make sense. If a response came back, the server has probably processed the token already. I do not want to put a retry decision into this class, since that belongs to the caller's flow. It only has to report the facts that the decision needs.

I could add more `StatusCode` values instead, but those are probably shared with other parts of the program, and new ones would change what existing callers receive. I could also expose the exception, but it is null for malformed payloads and would tie callers to the Apollo types. An enum with three stages fits better: `REQUEST`, `RESPONSE` and `REJECTED`. Next to it goes the raw `ConsumeSsoErrorCode`, which is set only for `REJECTED`. I leave network failures under `REQUEST` without a stage of their own, because `NETWORK_ERROR` already identifies them.

Both new properties go at the end of the data class with null defaults, so a result built from two arguments still compiles and reports no failure. `toErrorResult` takes the stage as a second parameter that defaults to `RESPONSE`, because that is right for every failure found while reading a response. The catch around `repository.execute` is the one place that has to pass `REQUEST`. Cancellation is still rethrown there and produces no result at all.

Take a server code that has no branch of its own in `toNetflixStatus`. Today the caller gets null account data and `USER_SIGNIN_FAILURE_DEFAULT`, and nothing else. With the new fields the status is the same, `failureStage` is `REJECTED` and `serverErrorCode` holds the code that was sent. Now take an `IllegalStateException` thrown by `repository.execute`, and compare it with an error payload whose `onConsumeSsoError` is null. Today both give an equal pair of null and `INTERNAL_ERROR`. Afterwards the first has `REQUEST` and the second has `RESPONSE`, and `serverErrorCode` is null in both.

One assumption still has to be checked. The stage depends on `repository.execute` throwing when the request fails, which the existing catch clearly expects. If the repository can also return a response object that merely carries a transport exception, that failure would only surface while the response is being read, and it would be reported as `RESPONSE`. The wording on `REQUEST` therefore says that the call threw, which is exactly what the code can observe.

Tests should pin down one case per stage: an `ApolloNetworkException` from the repository gives `NETWORK_ERROR` with `REQUEST`, an error payload without its fragment gives `RESPONSE`, and a server refusal gives `REJECTED` with the code. The refusal is best tested with both `TOKEN_INVALID` and an unmapped code, to show that `status` keeps its mapping while the raw code gets through. A successful sign-in should have null in both new properties.

@@ -38,11 +38,32 @@
     /**
      * accountData is set only together with CommonStatus.OK; every failure path returns it as
      * null.
+     *
+     * failureStage is null on success and set on every failure path. serverErrorCode is set only
+     * together with [FailureStage.REJECTED] and holds the code as the server sent it, even when
+     * status is the default sign-in failure.
      */
     data class SSOLoginResult(
         val accountData: UserAccountData?,
-        val status: Status
+        val status: Status,
+        val failureStage: FailureStage? = null,
+        val serverErrorCode: ConsumeSsoErrorCode? = null
     )
+
+    /** The point at which consuming the SSO token failed. */
+    enum class FailureStage {
+        /**
+         * The call threw before a response was returned, so the server may not have handled the
+         * token. The status tells network failures from other ones.
+         */
+        REQUEST,
+
+        /** A response was returned, but no account data or server error could be read from it. */
+        RESPONSE,
+
+        /** The server refused the sign-in with an error code. */
+        REJECTED
+    }
 
     /**
      * Built once per instance, so repeated consumeSso calls send the same token, sourceId and
@@ -68,7 +89,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return toErrorResult(e)
+            return toErrorResult(e, FailureStage.REQUEST)
         }
 
         try {
@@ -117,7 +138,12 @@
                                 AuthType.sso
                             )
                         )
-                        SSOLoginResult(null, status)
+                        SSOLoginResult(
+                            null,
+                            status,
+                            FailureStage.REJECTED,
+                            error.errorCode
+                        )
                     } else {
                         toErrorResult(null)
                     }
@@ -139,8 +165,14 @@
      *
      * If the input exception is of type [ApolloNetworkException], return *NETWORK_ERROR*;
      * otherwise, return a generic error status. The failure is logged in both cases.
-     */
-    private fun toErrorResult(exception: Exception?): SSOLoginResult {
+     *
+     * @param failureStage Stage reported in the result; the default fits every failure found while
+     * reading a response.
+     */
+    private fun toErrorResult(
+        exception: Exception?,
+        failureStage: FailureStage = FailureStage.RESPONSE
+    ): SSOLoginResult {
         // exception is null for malformed payloads; the log message is then empty.
         Log.e(TAG, exception?.localizedMessage.orEmpty(), exception)
         val normalizedError = if (exception is ApolloNetworkException) {
@@ -163,7 +195,7 @@
             )
         )
         return SSOLoginResult(
-            null, normalizedError
+            null, normalizedError, failureStage
         )
     }
 
@@ -176,7 +208,8 @@
             errorInfo: ConsumeSsoMutation.DisplayError?
         ): NetflixStatus {
             // Server codes not listed here, including unknown enum values, map to
-            // USER_SIGNIN_FAILURE_DEFAULT.
+            // USER_SIGNIN_FAILURE_DEFAULT. Callers can still read the original code from
+            // SSOLoginResult.serverErrorCode.
             return when (error) {
                 ConsumeSsoErrorCode.INELIGIBLE -> NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
                 ConsumeSsoErrorCode.TOKEN_INVALID -> NetflixStatus(StatusCode.CONSUME_SSO_TOKEN_INVALID)
